The preload wait for plugin models is fixed at 500 ms per plugin, so on slow networks late models miss the preload. Let operators set the per-plugin wait in milliseconds through a "pluginModelWaitMillis" key in "triver_common_config". Without a usable value, the wait stays at 500.

The latch wait multiplies the number of plugins by a literal 500 and then goes on with whatever models have arrived. The package step receives a copy of the model list taken at that moment, so a model that comes back later is not in what gets downloaded. The right limit depends on the network and on how long the waiting thread may be held, and a hard-coded number cannot follow either without a new release.

I want the per-plugin figure to come from the "triver_common_config" group, read through IConfigProxy. The job already relies on remote settings of this kind, so no new mechanism is needed. A field in each plugin entry would be the other route, but the limit describes runtime conditions rather than a particular app, and several entries for one app could then disagree. I keep the multiplication by plugin count, so the setting replaces only the 500 and the scaling stays as it is.

With three plugins and no setting, the wait is 1500 ms today and remains 1500 ms. With the key set to "2000", today's code still waits 1500 ms, while the new code allows up to 6000 ms. The latch can still release the thread earlier, so a larger value costs time only when some model is slow. The value "0", a negative number or an empty string gives 500, and "abc" is logged and also gives 500. A null config map is treated as an absent key.

I set no upper cap, so a very large value can hold the calling thread for that long when a request hangs; that is the operator's trade-off, and the comment states the unit and the default. The comment beside the wait has to stop promising a fixed 500 ms. A test should pin down the default with the key missing, a valid override multiplied by the plugin count, and the fallback for zero and for non-numeric text.

@@ -310,15 +310,33 @@
             });
         }
         try {
-            // The wait is bounded at 500 ms per plugin, for example 1500 ms for three plugins. An
-            // interrupt or timeout just continues with whatever models have arrived.
-            countDownLatch.await(appPlugins.size() * 500, TimeUnit.MILLISECONDS);
+            // The wait is bounded per plugin, by default at 500 ms, for example 1500 ms for three
+            // plugins. An interrupt or timeout just continues with whatever models have arrived.
+            countDownLatch.await(appPlugins.size() * getPluginModelWaitMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException ex) {
             // ignore
         }
         // A snapshot is passed on, so a task that finishes after the wait ends adds to the
         // synchronized list but is not in this copy.
         downloadAndInstallPlugins(appModel, new ArrayList<PluginModel>(pluginModels), preloadPoint);
+    }
+
+    /**
+     * Milliseconds to wait per plugin model, from the "pluginModelWaitMillis" key of the
+     * "triver_common_config" group. A missing, non-positive or unparseable value gives 500.
+     */
+    private long getPluginModelWaitMillis() {
+        Map<String, String> triverConfigs = RVProxy.get(IConfigProxy.class).getConfigsByGroup("triver_common_config");
+        String waitStr = triverConfigs == null ? null : triverConfigs.get("pluginModelWaitMillis");
+        try {
+            long waitMillis = TextUtils.isEmpty(waitStr) ? 0L : Long.parseLong(waitStr);
+            if (waitMillis > 0) {
+                return waitMillis;
+            }
+        } catch (Exception e) {
+            RVLogger.e(LOG_TAG, "parse pluginModelWaitMillis error", e);
+        }
+        return 500L;
     }
 
     /**
